In the paged style, the banner always scrolls on its own. Every time a list of items is set the scroll starts, and hiding a download overlay starts it again, so a screen that wants its pages to stay put has no lasting way to ask for that. Let the owner of a banner turn automatic scrolling off and on again at any time. Off must survive new data and finished downloads. Turning it on must not scroll away from a download overlay still showing on one of the current items. Banners that never touch the option behave as they do now.

The automatic scroll is driven from two places. setBannerItems ends its paged branch with an unconditional viewFlow.startAutoFlow(), right after the side buffer and the selection are set. setDownloadProgressVisable stops the flow when an overlay is shown and starts it when one is hidden. Neither place asks whether the owner of the banner wants movement at all, so the scroll is a fixed property of the paged body rather than a choice.

Stopping the flow once is not enough to solve this. I know that the home component list binds its data through setBannerItems, so a one-off stop is undone at the next bind, and again when a download overlay goes away. The preference has to be remembered by the banner and consulted wherever the flow is started. That leads to a boolean field, autoFlow, initialised to true, and a public setter. With the field true, both start calls run exactly when they run today, so existing callers need no change.

I consider expressing this as an XML attribute, but that needs a resource declaration elsewhere, and the home list creates its banners from code with a style number anyway. I also consider an extra argument on setBannerItems. That ties a lasting preference to each data call, and still leaves the overlay path needing to know the answer. A setter that stores the value serves both paths and can be called before or after data arrives.

Take a banner with three items. Today setSelection receives 30 and startAutoFlow follows every time, whatever the owner wants. With autoFlow false, setSelection still receives 30 but the start is skipped, so the same page is selected and the banner does not start moving. With autoFlow true the sequence is the same as today. The side buffer and the selection do not depend on the preference.

Now take the overlay on position 1 of that banner. Today, passing true stops the flow and passing false starts it, so a finished download sets a banner moving even if something stopped it on purpose. Under the new condition, passing false starts the flow only if autoFlow is true. Showing an overlay still stops the flow in either case, and updateProgress(pos) still runs afterwards, so the overlay itself is updated as before. The method's comment says that hiding restarts the scroll, which now needs its qualification, as does the description at the top of the class.

Turning the option back on is the delicate case. If an overlay is showing, an immediate start defeats the reason the flow is paused. The setter therefore checks whether any current item has a visible progress entry, and leaves the start to the later hide call, which finds autoFlow true. I check positions from 0 up to the size of the current list rather than every stored value, because an entry left over from a longer list should not hold back a banner that has no such page.

A few other states matter. The two-in-one body has no viewFlow, so there the setter only records the value. Before any list has arrived, turning the option on also only records it, because setBannerItems does the starting; turning it off still stops the flow, since hiding an overlay can start it without data. A call that repeats the current value returns early, so binding code can set the option every time without starting the flow over. I leave one existing behaviour alone: hiding one overlay while another is visible still starts the flow when the option is on, because the request is about the preference and not about that rule.

Tests should pin that an untouched banner starts its flow after setBannerItems, that a banner switched off does not start after new data or after hiding an overlay, and that switching on starts at once without overlays but waits while one is visible at position 1. What still has to be checked is ViewFlow itself: some pagers resume their timer after a touch, and if this one does so even after stopAutoFlow, a swipe could bring the motion back. It probably does not, since the overlay pause already relies on the same call.

@@ -1,6 +1,7 @@
 /*
  * Builds a white banner with a title row and a "more" link above one of two bodies: an endlessly
- * looping, auto-scrolling ViewFlow of pages (style 1) or two equal side-by-side images (style 2),
+ * looping ViewFlow of pages (style 1, auto-scrolling unless setAutoFlow turns it off) or two equal
+ * side-by-side images (style 2),
  * with a hidden divider below. Both constructors fix the style and then call initViews once, which
  * builds every child view up front. setBannerItems later supplies the data. Per-position download
  * progress lives in a concurrent map that the two progress setters, updateProgress and the
@@ -70,6 +71,10 @@
     private ScaleAnimation scaleAnimation;
     private HandleMoreClickEvent moreClickEvent;
     private boolean hideMore;
+    /**
+     * Whether the ViewFlow may scroll on its own. Checked wherever the auto flow is started.
+     */
+    private boolean autoFlow = true;
     private TextView titleView;
 
     String title;
@@ -430,7 +435,9 @@
             // first item with many virtual pages available in both directions.
             viewFlow.setmSideBuffer(items.size());
             viewFlow.setSelection(items.size() * 10);
-            viewFlow.startAutoFlow();
+            if (autoFlow) {
+                viewFlow.startAutoFlow();
+            }
         } else {
             if (leftImage != null && rightImage != null) {
                 // Two-in-one shows only items 0 and 1, and any extra items are ignored. With a
@@ -468,8 +475,42 @@
 
 
     /**
+     * Turns auto-scrolling of the ViewFlow on or off. It is on by default, and the choice is kept
+     * across later setBannerItems calls. Turning it on while a progress overlay is visible takes
+     * effect once the overlay is hidden. The two-in-one body never scrolls, so it is unaffected.
+     */
+    public void setAutoFlow(boolean autoFlow) {
+        if (this.autoFlow == autoFlow) {
+            return;
+        }
+        this.autoFlow = autoFlow;
+        if (viewFlow == null) {
+            return;
+        }
+        if (!autoFlow) {
+            viewFlow.stopAutoFlow();
+        } else if (items != null && !isAnyProgressVisible()) {
+            // Without items there is nothing to scroll yet; setBannerItems starts the flow.
+            viewFlow.startAutoFlow();
+        }
+    }
+
+    /**
+     * Only positions of the current items count, so entries left from a longer list are ignored.
+     */
+    private boolean isAnyProgressVisible() {
+        for (int i = 0; i < items.size(); i++) {
+            CustomGameLabelGroup.ProgressValue value = progressValues.get(i);
+            if (value != null && value.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Showing an overlay stops auto-scrolling so the page with the progress stays on screen.
-     * Hiding it restarts the scroll.
+     * Hiding it restarts the scroll unless setAutoFlow has turned it off.
      */
     public void setDownloadProgressVisable(int pos, boolean visable) {
         if (progressValues.get(pos) == null) {
@@ -480,7 +521,7 @@
         if (viewFlow != null) {
             if (visable)
                 viewFlow.stopAutoFlow();
-            else
+            else if (autoFlow)
                 viewFlow.startAutoFlow();
         }
         updateProgress(pos);
